A one-day leave currently shows its date twice in the approval list, for example "12 Mar - 12 Mar". That looks odd and makes single-day requests harder to spot among longer ones. When a leave starts and ends on the same day, the row should show that date once. Longer leaves should keep the "from - to" form.

Today the bind step builds the dates line inline. It passes both `getFromDate()` and `getToDate()` through `CommonUtils.convertDate` and always joins the results with " - ". Nothing checks whether the two ends are the same day. A leave taken for one day, which is probably the most common request, therefore always repeats its date. The cause is simply that the formatting has no branch for a single day.

I want the collapse decided on the converted text, not on the raw values from the model. The raw fields may carry more than the calendar day, such as a time part. They may also be in a form that `convertDate` normalises. Comparing the text the user would actually read means "same day" means exactly "would print identically". That is what matters for this row. Comparing the raw fields could miss a same-day leave whose two ends differ only in something `convertDate` drops.

I will move the formatting into a small private helper next to `getItemCount`, so the bind line stays a single readable call and the rule sits in one place with its own doc comment. Inside it I wrap each converted end in `String.valueOf`. That gives exactly the text the old string concatenation produced, whatever `convertDate` returns. So a multi-day leave still renders as "<from> - <to>", character for character as before. The inline comment in `onBindViewHolder` describes the old always-joined format, so I will reword it to state both cases. The click listener and the JSON sent under "obj" are left alone. The Gson payload still carries both dates, so LeaveApproveActivity gets the full range even when the row shows one date.

As an example, take a leave whose from and to dates both convert to "12 Mar 2024". Under the present lines the row reads "12 Mar 2024 - 12 Mar 2024". Under the new lines it reads "12 Mar 2024". Now take a leave whose ends convert to "12 Mar 2024" and "14 Mar 2024". It reads "12 Mar 2024 - 14 Mar 2024" both before and after.

One edge case is when both ends are missing or convert to the same placeholder. If they yield equal text, the row now shows that text once instead of twice, which is no worse than today. I am not inventing any special handling for missing dates, since what `convertDate` does with them is outside this adapter. Callers need no change. ApproveLeaveActivity constructs the adapter exactly as before, and the ViewHolder fields are untouched. A test should bind rows with equal and unequal dates. It should assert the single-date text for the first and the joined text for the second.

@@ -61,9 +61,9 @@
         final LstApprovalStatus approvalStatus = lstApprovalStatus.get(position);
         holder.txtName.setText(approvalStatus.getEmployeeName());
         holder.txtLeaveType.setText(approvalStatus.getLeaveType());
-        // Both ends go through CommonUtils.convertDate and are joined with " - ", giving "<from> -
-        // <to>".
-        holder.txtDates.setText(CommonUtils.convertDate(approvalStatus.getFromDate()) + " - " + CommonUtils.convertDate(approvalStatus.getToDate()));
+        // Both ends go through CommonUtils.convertDate; a leave that starts and ends on the same
+        // day shows that one date, any other leave shows "<from> - <to>".
+        holder.txtDates.setText(formatDateRange(approvalStatus));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +82,22 @@
         return lstApprovalStatus.size();
     }
 
+    /**
+     * Builds the dates line for a row. Both ends are compared after CommonUtils.convertDate, so a
+     * single-day leave shows one date instead of the same date twice.
+     *
+     * @param approvalStatus the row being bound
+     * @return "<from>" when both ends print the same, otherwise "<from> - <to>"
+     */
+    private String formatDateRange(LstApprovalStatus approvalStatus) {
+        String fromDate = String.valueOf(CommonUtils.convertDate(approvalStatus.getFromDate()));
+        String toDate = String.valueOf(CommonUtils.convertDate(approvalStatus.getToDate()));
+        if (fromDate.equals(toDate)) {
+            return fromDate;
+        }
+        return fromDate + " - " + toDate;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
